The coupon detail model hands out its prices and shop coordinates only as raw text. Each screen parses them on its own and crashes on a blank, padded or malformed value. The "how many can I still take" count can also come out negative when the user already holds more than is available.

The model should offer checked numeric forms of these values. Those forms should report a missing or unusable value rather than throw, reject impossible coordinates, and give a remaining count that never drops below zero. The raw getters should stay as they are.

The model is a plain bean filled by reflection from the server's JSON. DataBean keeps money, full_money and buy_money as String, and ShopBean keeps latitude and longitude as String. The comments on those fields already admit the weakness: nothing is parsed here, so every check and every conversion is left to callers, and an unparsable coordinate "fails only at that point". The model has no numeric view of its own numeric data.

The callers show what that costs. The buy screen does Double.valueOf on getBuy_money(), Double.parseDouble on getMoney(), and new BigDecimal on getBuy_money().trim(). The detail screen does Double.parseDouble on getShop().getLongitude(). Each of these throws NumberFormatException on a blank string and NullPointerException on a missing field. The trim() in one place and not in the others shows that padded values are handled in only one spot. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so a bad coordinate can slip into distance math instead of failing.

The counters have a similar gap. The buy screen computes numberBuy as getAvailable_quantity() minus getSend_myself_quantity(). The counters are documented as independent, with no relation enforced, so nothing stops send_myself_quantity from exceeding available_quantity. For example, 5 available and 7 already taken gives numberBuy = -2. The detail screen guards with send_myself < available before it lets the user continue, but the arithmetic itself has no floor.

I want to fix this where the data is defined, so the rule lives in one place. The raw getters must keep returning exactly what they return today, because every existing caller line has to compile and behave the same. The fix is therefore additive: checked accessors sit next to the raw ones, and the field comments that claim "no parsing happens here" are mended so they stay true.

For the amounts I return BigDecimal. The buy screen already multiplies buy_money with BigDecimal for the total, and money should not go through binary floating point. getMoneyAmount, getFullMoneyAmount and getBuyMoneyAmount all use one private static parseAmount. It returns null for a null field, for a string that is empty after trim(), for anything BigDecimal rejects, and for a negative value, since no price or threshold in a coupon can be below zero. I test emptiness with length() == 0 after trimming rather than comparing against a literal.

For the coordinates I return Double, so null can stand for "no usable location". getLatitudeValue and getLongitudeValue use a private static parseCoordinate that trims, parses and then rejects NaN, infinities and anything whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. The NaN check must be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass. A small hasLocation() combines both, so a map or distance feature can decide in one call whether to offer navigation at all.

One alternative the code suggests is changing the field types to BigDecimal and double to match MallDetailModel's doubles. I reject it. The JSON mapping relies on these field types, and the existing getters return String to callers that concatenate them into labels such as "元代金券" and "满…可以使用". Changing the types would break those callers and alter what the reflection-based mapping accepts.

Another alternative is a parse-with-default, for example returning 0 for a bad amount. That hides the problem badly: a coupon "worth 0" or a shop at 0,0 looks valid and produces wrong totals or a map pin in the ocean. Null forces the caller to notice, which is the point.

For the quantity I add getRemainingForMyself(), which subtracts and clamps at zero. It lives next to the raw counter getters, and the counters comment is extended to say the raw values are still kept as given while the derived count has a floor. With 5 and 7 it returns 0 instead of -2. With 10 and 3 it returns 7, the same as the subtraction the buy screen does today.

Worked examples under the new accessors: buy_money " 9.90 " gives BigDecimal 9.90 from getBuyMoneyAmount(), where Double.valueOf happens to accept the padding but the logic is scattered. A buy_money of "" makes Double.valueOf throw today but gives null from the new accessor. A longitude of "abc" makes Double.parseDouble throw in the detail screen today, and getLongitudeValue() gives null. A longitude of "NaN" parses silently today, while the new accessor gives null and hasLocation() is false. A latitude of "91.5" is rejected, and "31.2304" comes back as 31.2304.

Serialization deserves a thought. Every class is Serializable and none declares a serialVersionUID, so new non-private methods shift the computed default UID of DataBean and ShopBean. These objects are probably only handed between screens of one running app through intent extras, where both sides share the same class, so that is harmless. I add no fields, so the serialized shape itself does not change. The private static helpers also use no instance state and reach fields only from their own enclosing class, so no extra accessors appear.

Edge cases for tests. parseAmount should give null for null, "", "   ", "abc", "-1" and "NaN", and should give exact values for "0", "12.50" and " 3 ". The coordinate parser should accept the boundaries 90 and -180, and should reject 90.0001, "Infinity", "NaN" and blanks. hasLocation should be false when either side is unusable. getRemainingForMyself should return 0 when the two counters are equal and when send_myself exceeds available, and the plain difference otherwise. Tests should also confirm that getMoney(), getLatitude() and the other raw getters still return the untouched strings.

Only java.math.BigDecimal needs importing. Double, Math and NumberFormatException come from java.lang. Existing callers are not touched here. Moving them onto the new accessors is the natural follow-up, and until then they behave exactly as before.

@@ -9,6 +9,7 @@
 package com.quanoto.xj.quanoto.init.shop.business.coupons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailModel implements Serializable {
@@ -28,8 +29,10 @@
         private int type;
         private String name;
         /**
-         * money, full_money and buy_money are strings. No parsing or comparison between them
-         * happens here, so any check between them is left to callers.
+         * money, full_money and buy_money are strings as delivered, and their plain getters return
+         * them untouched. The amount getters parse them trimmed into BigDecimal and give null for a
+         * missing, blank, unparsable or negative value instead of throwing. No comparison between
+         * the three amounts is made here, so any such check is left to callers.
          */
         private String money;
         private String full_money;
@@ -37,7 +40,8 @@
         /**
          * Four separate counters with no relation enforced between them. available_quantity is not
          * computed from quantity minus send_quantity, so values of 100, 30 and 60 are kept as
-         * given even though 100 minus 30 is 70.
+         * given even though 100 minus 30 is 70. The raw counters are never adjusted; only the
+         * derived remaining count for the current user is clamped so it cannot go below zero.
          */
         private int quantity;
         private int send_quantity;
@@ -71,6 +75,47 @@
             return buy_money;
         }
 
+        /**
+         * money as a number, or null when it is missing, blank, unparsable or negative.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * full_money as a number, or null when it is missing, blank, unparsable or negative.
+         */
+        public BigDecimal getFullMoneyAmount() {
+            return parseAmount(full_money);
+        }
+
+        /**
+         * buy_money as a number, or null when it is missing, blank, unparsable or negative.
+         */
+        public BigDecimal getBuyMoneyAmount() {
+            return parseAmount(buy_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -85,6 +130,16 @@
 
         public int getSend_myself_quantity() {
             return send_myself_quantity;
+        }
+
+        /**
+         * How many more of this coupon the current user can still take: available_quantity minus
+         * send_myself_quantity, never below zero. With 5 available and 7 already taken this gives
+         * 0 rather than -2.
+         */
+        public int getRemainingForMyself() {
+            int remaining = available_quantity - send_myself_quantity;
+            return remaining > 0 ? remaining : 0;
         }
 
         public ShopBean getShop() {
@@ -107,8 +162,10 @@
             private String score;
             private String district;
             /**
-             * Coordinates are strings here, unlike MallDetailModel's doubles. They must be parsed
-             * before any distance math, and an unparsable value fails only at that point.
+             * Coordinates are strings here, unlike MallDetailModel's doubles, and their plain
+             * getters return them untouched. The value getters parse them trimmed and give null
+             * for a missing, blank, unparsable, NaN, infinite or out-of-range value, so distance
+             * math can check for a usable location first instead of failing while it runs.
              */
             private String latitude;
             private String longitude;
@@ -140,6 +197,47 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * latitude as a number, or null unless it parses to a finite value within -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * longitude as a number, or null unless it parses to a finite value within -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both latitude and longitude are usable.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
             }
 
             public List<CategoriesBean> getCategories() {
